The publication list tests only exercise the listener-based download of PubListDownloader when it fails. With the network cleared, the listener must report the no-connection message. Nothing checks that, with the network up, the listener is handed the publications, or that this list matches the blocking download. A regression that breaks the success callback, or passes on an empty or reordered list, would go unnoticed.

Please cover the listener's success path and compare its result with the blocking download. The error case should also confirm that a failed download hands the listener no list.

The last test in this class does two things. It calls the blocking PubListDownloader.downloadPubList(context) and checks that two publications come back, the second named "Hill Times". It then clears the active network through the ConnectivityManager shadow, starts a listener-based download and waits on a CountDownLatch. Finally it checks that onDownloadError carried the text of R.string.err_no_connection.

Both callbacks count the latch down. The comment admits that if the download completes, the wait ends and error[0] stays null. The final assertEquals then fails. That guards the error path, but onDownloadComplete itself is never examined. The listener's results argument is ignored.

So the listener is only ever tested in the one situation where it must not succeed. Callers are more likely to use the listener form than the blocking one, and its success path has no test. Whatever the listener does between fetching and calling back is unchecked. That could be parsing, handing over a list, or a thread switch. A listener called with an empty list, or with a list that differs from what the blocking call parses, would pass every test in the class.

The missing case is plain. Leave the network as Robolectric sets it up, run the listener download, and check three things: it completes, it reports no error, and it hands over the same publications as the blocking call. Because both downloads hit the same test server, the blocking result is the natural baseline. I can compare the two lists by name and in order, without writing down a first publication name the file does not already state.

The latch-and-callback scaffolding is needed twice, once for the error case and once for the success case. I do not want to copy it. I will move it into a private helper that starts the download, waits up to ten seconds as today, asserts that the wait did not time out, and returns what arrived. A small private holder class carries the two things a callback can deliver: the list and the error message.

The callbacks may run on another thread, so the holder's fields are volatile, and the test thread reads them after the latch opens. The current String[] trick works for one value. A holder with two named fields reads better when both outcomes are asserted.

I considered leaving the existing test alone and pasting a second latch block into a new test. That would double a subtle piece of code, including its comments on why either callback ends the wait and why the bound is ten seconds. Those comments belong with the one place that does the waiting. The helper keeps them and drops the parts that only made sense for the error-only version.

The existing test keeps every check it has. The blocking download still must return two papers with "Hill Times" second. Clearing the network still must produce exactly the no-connection text. The ten-second await is still asserted, now inside the helper. I also sharpen it: after the error, the listener must not have received a list, so the holder's papers stays null. If a broken downloader called both callbacks, or called complete with an empty list before erroring, the test can now tell.

The new test calls the blocking download first and keeps its result. It then runs the listener download with the network untouched and checks four things. The error is null. The list is not null. The names match the blocking list in order. The second name is "Hill Times".

Comparing names needs a small static helper that turns a List<Paper> into a List<String> in list order, so one assertEquals covers size, order and content. It calls only getName, which the file already uses on Paper. The literal "Hill Times" check on the listener's list is redundant with the name comparison. I keep it anyway, so a failure in both downloads at once cannot make them agree on something wrong.

Take the current fixtures as an example. Under the present lines, a listener download with the network up is never run, so its outcome is untested. If onDownloadComplete were called with an empty list, nothing would notice. Under the new lines, the blocking call gives two publications, the second being "Hill Times". The listener must then deliver a list of size two with the same names in the same order, and error stays null. An empty list makes the names comparison fail, with both lists shown in the message.

With the network cleared, the present lines record the message and pass. The new lines record the same message and also require papers to be null.

One edge case is threading. If the downloader posted its callbacks to the main looper, the test thread would block in await and the callback would never run. The existing comment says the wait also ends when the download completes, which suggests the callbacks probably arrive on a worker thread or directly. The helper keeps the ten-second bound, so a callback that never arrives fails the test instead of hanging it, just as today. Another edge is the network state. The existing test clears it in its own body, and Robolectric probably restores the default for the next test, so the new test should see a connected network. Neither test depends on the order the tests run in.

Setup does not change. The server is started and Database reinitialised before each test as now. The pub list tests do not touch the database, so they need nothing new there.

The file header comment describes what the class covers. It currently says only that PubListDownloader fetches the publication list, so I extend it to say the list is fetched both by the blocking call and through the listener, with both callbacks checked. I also add what the listener receives to the list of places results are read from. The comments inside the old test that explained the String[] and the latch move into the helper or are reworded, so none of them describe code that no longer exists.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the data downloads against the test server. NetworkHelper.getSections
  * stores the config and sections and builds SectionHandler's navigation. getSectionContents parses
- * feeds and stores their items, and PubListDownloader fetches the publication list. Before each
- * test the server is started and Database is initialised again after its static instance is
- * cleared. Results are read from AppConfig, SectionTable, ContentTable and the returned lists.
+ * feeds and stores their items, and PubListDownloader fetches the publication list both by its
+ * blocking call and through its listener, whose success and error callbacks are both checked.
+ * Before each test the server is started and Database is initialised again after its static
+ * instance is cleared. Results are read from AppConfig, SectionTable, ContentTable, the returned
+ * lists and what the listener receives.
  */
 package com.calvabex.network;
 
@@ -65,6 +67,50 @@
         return null;
     }
 
+    /**
+     * What one listener-based publication list download reported. The callbacks may run on the
+     * downloader's own thread, so the fields are volatile for the waiting test thread to read.
+     */
+    private static final class ListenerOutcome {
+        volatile List<Paper> papers;
+        volatile String error;
+    }
+
+    /**
+     * Starts a listener-based download of the publication list and waits for its first callback.
+     * The ten-second bound makes a callback that never arrives fail the test rather than hang it.
+     */
+    private ListenerOutcome downloadThroughListener() throws InterruptedException {
+        final ListenerOutcome outcome = new ListenerOutcome();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Either callback counts down the latch, so the wait ends whichever way the download goes;
+        // the field the other callback would have set stays null.
+        new PubListDownloader(context).download(new PubListDownloader.DownloadListener() {
+            @Override
+            public void onDownloadComplete(List<Paper> results) {
+                outcome.papers = results;
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadError(String msg) {
+                outcome.error = msg;
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return outcome;
+    }
+
+    /** The names of the given publications in list order, so two lists compare in one assertion. */
+    private static List<String> names(List<Paper> papers) {
+        List<String> names = new ArrayList<>();
+        for (Paper paper : papers) {
+            names.add(paper.getName());
+        }
+        return names;
+    }
+
     @Test
     public void theConfigAndSectionsDownloadAreSavedAndBuildTheNavigation() {
         assertTrue(NetworkHelper.getSections(context, true));
@@ -144,28 +190,25 @@
         assertEquals(2, papers.size());
         assertEquals("Hill Times", papers.get(1).getName());
 
-        final String[] error = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
         // Clearing the active network makes the listener-based download fail with the
         // no-connection message.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // Either callback counts down the latch, so the wait ends even if the download completes;
-        // error[0] then stays null.
-        new PubListDownloader(context).download(new PubListDownloader.DownloadListener() {
-            @Override
-            public void onDownloadComplete(List<Paper> results) {
-                done.countDown();
-            }
-
-            @Override
-            public void onDownloadError(String msg) {
-                error[0] = msg;
-                done.countDown();
-            }
-        });
-        // The ten-second bound makes a callback that never arrives fail the test rather than hang
-        // it.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(context.getString(R.string.err_no_connection), error[0]);
+        // If the download completed instead, error stays null and the check below fails.
+        ListenerOutcome outcome = downloadThroughListener();
+        assertEquals(context.getString(R.string.err_no_connection), outcome.error);
+        assertNull("a failed download hands the listener no list", outcome.papers);
+    }
+
+    @Test
+    public void theListenerReceivesTheSamePublicationsAsTheBlockingDownload() throws Exception {
+        List<Paper> blocking = PubListDownloader.downloadPubList(context);
+
+        // With the network left as it is set up, the listener-based download completes instead of
+        // reporting an error, and hands over the same publications in the same order.
+        ListenerOutcome outcome = downloadThroughListener();
+        assertNull("no error on a good download", outcome.error);
+        assertNotNull("the listener receives a list", outcome.papers);
+        assertEquals(names(blocking), names(outcome.papers));
+        assertEquals("Hill Times", outcome.papers.get(1).getName());
     }
 }
